Every test in this suite that runs a script looks at one pushed row, usually by taking the first, or at an empty result. Nothing pins down what happens when a script pushes several rows or when several runs follow each other. Rows should come back in push order, and each row should keep the item as it stood when pushed. Items and input from one run should not leak into the next, even though all contexts in a test share a session. A regression in any of these would slip through today, so cover them.

The suite drives scripts through RssBusContext, either inline through the run helper or by catalog name through runScript and runStatement. The result is a Vector of RssBusData, one per push. Almost every check reads just the first element. The unset test takes run(...).get(0) and compares its names with "[b]". The templates test takes get(0) and reads fields a to f. The statement test reads rows.get(0) after a SELECT on Tweets without checking how many rows came back. The only other size checks I know of sit higher up and expect exactly one row or none.

So the shape of a multi-row result is unpinned. Suppose push handed over a live reference to the item instead of a copy. Then a script that pushes r, changes r.a and pushes again would return two rows that look the same, and no current test would notice. A mix-up in ordering would also go unnoticed, or a context keeping items from an earlier run. That last case matters because the class comment says every context in a test shares the session field, and the metadata cache test relies on that. Sharing state across runs is deliberate at the session level, so it is worth stating that it stops there.

The keywords involved are already used here in a known way. rsb:set with attr="item.name", rsb:unset with attr, rsb:push with item, and bracket templates like [x] and [_input.x] with the def formatter all appear in working tests. I build the new cases only from those, so they test combinations rather than syntax that is not used elsewhere. The expected messages follow ones the file already asserts, such as "The item \"rec\" does not exist.".

To compare whole columns I add a small static helper, column, after data(). It walks the rows in order and collects getValue(name) from each into a List<Object>. I use Object rather than String because the tests pass getValue's result around without naming its type, and List.equals compares element by element. So assertEquals(Arrays.asList("1", "2", "3"), column(rows, "a")) works whether getValue returns String or something wider. This needs java.util.ArrayList, Arrays and List in the imports. The helper is static like data(), so other test classes could use it the same way they already use ScriptEngineTest.data.

The first new inline test goes after the unset test, since it builds on the same keywords. A script sets r.a to 1, 2 and 3, pushing after each set. I expect three rows and column(rows, "a") to be ["1", "2", "3"]. Today that script has no test at all. With the new case, a push that shares the item would give ["3", "3", "3"] and fail. A second script pushes r, then adds r.b, pushes, then unsets r.a and pushes. The names should read "[a]", "[a, b]" and "[b]". This uses the same getNames().toString() form as the existing "[b]" check, and it assumes names keep the order they were set in. A third script sets p.n and q.n, then pushes q before p. column(rows, "n") should be ["second", "first"], so rows follow push order, not set order or item name.

The second inline test goes after the statement test and is about isolation. One run sets r.a and pushes r, giving one row. A later run that only pushes r must fail with "The item \"r\" does not exist.", the same message the unset test uses for a removed item, with r in place of rec. A run that sets items but pushes nothing must return zero rows. The input is checked the same way. Setting r.a from [x] with data("x", "v") gives "v". The same script with data() then gives empty text, not the earlier "v". This matches what the templates test already shows: a missing input field read without allownull becomes "".

The third inline test goes after the templates test. A template can read an item the script set earlier, not just _input, and it reads that item's current value. The script sets r.a to 1, then sets s.copy to "[r.a]-[x]" and pushes s. It then sets r.a to 2, sets s.copy again and pushes again, with input x=v. column(rows, "copy") should be ["1-v", "2-v"]. This joins the snapshot rule with template reading. Next, an attribute that was set and then unset should read like a missing one. [r.a] gives "" and [r.a | def('none')] gives "none", matching the rule already stated that def applies only when the value is missing.

For catalog scripts, the existing table test runs tweets.rsd once. Echo pushes exactly once per call, so each run should give exactly one row carrying that run's own input. The new test after the table test runs tweets.rsd three times on fresh contexts with SearchTerms a, b and c. Each run must return one row, and each caller's input must get operationName set to twitterStatusHomeTimeline. Collected together, searchterms should be ["a", "b", "c"] and limit ["100", "100", "100"]. A SELECT statement with SearchTerms = 'b' should also give exactly one row, with ["b"] in the SearchTerms column. I keep both the lower-case and mixed-case field names, because the existing test reads the same row through both spellings.

The existing statement test also gets one stricter check: assertEquals(1, rows.size()) before it reads rows.get(0) after SELECT with SearchTerms = 'java'. Today a result with two echoed rows would pass, because only the first is read. With the size check, that case fails. This only adds a check and changes nothing the test already asserts.

I considered adding a method parameter to run so inline scripts could use other verbs. That is a general convenience and not what is missing. Every new inline case uses GET, as the helper does now. I also considered checking a second run on the same RssBusContext object. I do not know whether a context is meant to be reused, so I keep to fresh contexts from context(). Reusing a context would be a separate question from the one the class comment raises about the shared session.

Edge cases to watch: an unset attribute must not come back in a later row. A push right after a fresh set must include only that attribute. Pushing the same item several times must not merge rows. A set with no push must not produce an empty row. Each of these appears as an explicit assertion.

The class comment lists what the file covers and in what order. It needs one more sentence on the multi-row and isolation tests. Its sentence on the last tests still holds, since unset, formatters and bad scripts remain at the end with the new push and template cases among them. Names used elsewhere do not change. Echo and data keep their signatures, so the resolver test's use of ScriptEngineTest.Echo.class and the call handler test's use of ScriptEngineTest.data still compile as they do now.

@@ -3,7 +3,9 @@
  * Echo, so a script calling that operation gets its own input back as a row, plus token=abc. The
  * tests cover the script catalog and the parsing of every catalog script. They also cover table
  * and procedure scripts, and the key-column and metadata-cache scripts. Further tests check column
- * building and SQL statements routed to script methods. The unset keyword, template formatters and
+ * building and SQL statements routed to script methods. Multi-row tests check that each push keeps
+ * the item as it stood, that rows come back in push order and that items and input do not outlive
+ * their run. The unset keyword, template formatters and
  * the rejection of bad scripts are tested last. Every context made in one test shares the session
  * field, and the metadata cache test depends on that.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,6 +63,16 @@
         return data;
     }
 
+    static List<Object> column(Vector<RssBusData> rows, String name) {
+        // Collects one field from every row, in push order, so a test can compare a whole column
+        // at once with a list such as Arrays.asList("1", "2").
+        List<Object> values = new ArrayList<>();
+        for (RssBusData row : rows) {
+            values.add(row.getValue(name));
+        }
+        return values;
+    }
+
     private Vector<RssBusData> run(String body, RssBusData input) throws RssBusException {
         // The body is wrapped in an rsb:script root that declares the rsb prefix, and is run as
         // TEST.RSB with the GET method. The returned rows are the items the script pushed.
@@ -116,6 +131,27 @@
         assertEquals("twitterStatusHomeTimeline", input.getValue("operationName"));
         // UPLOADMEDIA binds the rows as toout.
         assertEquals("UploadMedia", context().runScript("UPLOADMEDIA.RSB", "EXEC", data()).get(0).getValue("operationname"));
+    }
+
+    @Test
+    public void tableScriptGivesEachRunItsOwnRow() throws Exception {
+        // Each run calls the operation once with that run's input, so three runs give three single
+        // rows, each carrying its own search terms, and each caller's input gets the operation
+        // name.
+        List<RssBusData> inputs = Arrays.asList(data("SearchTerms", "a"), data("SearchTerms", "b"), data("SearchTerms", "c"));
+        Vector<RssBusData> rows = new Vector<>();
+        for (RssBusData input : inputs) {
+            Vector<RssBusData> single = context().runScript("tweets.rsd", "SELECT", input);
+            assertEquals(1, single.size());
+            rows.addAll(single);
+            assertEquals("twitterStatusHomeTimeline", input.getValue("operationName"));
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), column(rows, "searchterms"));
+        assertEquals(Arrays.asList("100", "100", "100"), column(rows, "limit"));
+        // A SELECT statement is one run as well, and gives one row with its WHERE value.
+        rows = context().runStatement(SqlStatement.parse("SELECT * FROM Tweets WHERE SearchTerms = 'b'"));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("b"), column(rows, "SearchTerms"));
     }
 
     @Test
@@ -193,9 +229,24 @@
         assertFails("Method not supported: POST.",
                 () -> context().runStatement(SqlStatement.parse("INSERT INTO AccountSettings (Language) VALUES ('en')")));
         Vector<RssBusData> rows = context().runStatement(SqlStatement.parse("SELECT * FROM Tweets WHERE SearchTerms = 'java'"));
+        assertEquals(1, rows.size());
         assertEquals("java", rows.get(0).getValue("SearchTerms"));
         assertEquals("twitterStatusHomeTimeline", rows.get(0).getValue("operationname"));
         assertFails("The script \"NOPE.RSD\" does not exist.", () -> context().runScript("NOPE.RSD", "GET", data()));
+    }
+
+    @Test
+    public void itemsBelongToTheRunThatSetsThem() throws Exception {
+        // Contexts in one test share the session, but not the items their scripts set. A run that
+        // sets r and pushes it gives one row; a later run that only pushes r finds no such item.
+        assertEquals(1, run("<rsb:set attr=\"r.a\" value=\"1\"/><rsb:push item=\"r\"/>", data()).size());
+        assertFails("The item \"r\" does not exist.", () -> run("<rsb:push item=\"r\"/>", data()));
+        // A run that sets items but pushes none gives no rows.
+        assertEquals(0, run("<rsb:set attr=\"r.a\" value=\"1\"/>", data()).size());
+        // The input belongs to its run as well: a later run with an empty input reads x as empty
+        // text, not as the earlier run's value.
+        assertEquals("v", run("<rsb:set attr=\"r.a\" value=\"[x]\"/><rsb:push item=\"r\"/>", data("x", "v")).get(0).getValue("a"));
+        assertEquals("", run("<rsb:set attr=\"r.a\" value=\"[x]\"/><rsb:push item=\"r\"/>", data()).get(0).getValue("a"));
     }
 
     @Test
@@ -226,6 +277,30 @@
     }
 
     @Test
+    public void eachPushAddsARowAsTheItemStandsAtThatMoment() throws Exception {
+        // Pushing the same item three times gives three rows in push order. Each row keeps the
+        // values the item had when it was pushed, so later sets do not reach back into it.
+        Vector<RssBusData> rows = run("<rsb:set attr=\"r.a\" value=\"1\"/><rsb:push item=\"r\"/>"
+                + "<rsb:set attr=\"r.a\" value=\"2\"/><rsb:push item=\"r\"/>"
+                + "<rsb:set attr=\"r.a\" value=\"3\"/><rsb:push item=\"r\"/>", data());
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("1", "2", "3"), column(rows, "a"));
+        // An attribute added after a push appears only in later rows, and one unset after a push
+        // is missing only from later rows.
+        rows = run("<rsb:set attr=\"r.a\" value=\"1\"/><rsb:push item=\"r\"/>"
+                + "<rsb:set attr=\"r.b\" value=\"2\"/><rsb:push item=\"r\"/>"
+                + "<rsb:unset attr=\"r.a\"/><rsb:push item=\"r\"/>", data());
+        assertEquals(3, rows.size());
+        assertEquals("[a]", rows.get(0).getNames().toString());
+        assertEquals("[a, b]", rows.get(1).getNames().toString());
+        assertEquals("[b]", rows.get(2).getNames().toString());
+        // Two items pushed in turn give rows in the order of the pushes, not of the sets.
+        rows = run("<rsb:set attr=\"p.n\" value=\"first\"/><rsb:set attr=\"q.n\" value=\"second\"/>"
+                + "<rsb:push item=\"q\"/><rsb:push item=\"p\"/>", data());
+        assertEquals(Arrays.asList("second", "first"), column(rows, "n"));
+    }
+
+    @Test
     public void templatesReadItemsThroughFormatters() throws Exception {
         // allownull keeps a missing value as null while still creating the attribute, so b has a
         // count of 1. Without allownull a missing value becomes empty text. def applies only when
@@ -250,6 +325,24 @@
     }
 
     @Test
+    public void templatesReadItemsSetEarlierInTheSameRun() throws Exception {
+        // A template can read any item the script has set so far, not just _input, and reads the
+        // value current at that point, so the two pushed rows differ.
+        Vector<RssBusData> rows = run("<rsb:set attr=\"r.a\" value=\"1\"/>"
+                + "<rsb:set attr=\"s.copy\" value=\"[r.a]-[x]\"/><rsb:push item=\"s\"/>"
+                + "<rsb:set attr=\"r.a\" value=\"2\"/>"
+                + "<rsb:set attr=\"s.copy\" value=\"[r.a]-[x]\"/><rsb:push item=\"s\"/>", data("x", "v"));
+        assertEquals(Arrays.asList("1-v", "2-v"), column(rows, "copy"));
+        // An attribute unset earlier reads like a missing one: empty text, or def's value.
+        RssBusData row = run("<rsb:set attr=\"r.a\" value=\"1\"/><rsb:unset attr=\"r.a\"/>"
+                + "<rsb:set attr=\"s.plain\" value=\"[r.a]\"/>"
+                + "<rsb:set attr=\"s.fallback\" value=\"[r.a | def('none')]\"/>"
+                + "<rsb:push item=\"s\"/>", data()).get(0);
+        assertEquals("", row.getValue("plain"));
+        assertEquals("none", row.getValue("fallback"));
+    }
+
+    @Test
     public void badScriptsAreRejected() {
         assertFails("Unknown keyword \"rsb:loop\".", () -> run("<rsb:loop/>", data()));
         assertFails("The attribute \"op\" is required.", () -> run("<rsb:call/>", data()));
